An order whose status code matches none of the defined ones is currently labelled 未付款, exactly like an order that really is unpaid. That misleads the buyer, who may pay twice, and hides the unexpected code. Such a code should instead read as an unknown status, 未知状态, followed by the code itself in full-width brackets. The labels of all defined codes must stay as they are.

getOrderStatus starts with str already set to "未付款" and then switches on the code. The default branch only breaks, so whatever str held at the start is what comes back. The starting value is therefore the answer for every unrecognised code, and it happens to be the label of a real state: the NEED_PAY case assigns the very same text. With status 12 the method returns "未付款", and with 0 it returns "未付款" too, so nobody looking at the result can tell the two apart.

This matters because the order detail screen puts the returned text straight into its payment status view. A code this client does not know probably comes from a server that has gained a newer state, and such an order may well be paid already. Calling it unpaid is a positive claim about money that the code has no basis for. Saying that the status is unknown is honest, and including the number gives whoever handles a question about the order something to look up.

I want the fallback to live in the default branch, where a reader looks for it, and not in the initial value. Merely swapping the starting text for a neutral one would fix the display, but a case that someone later adds without a label would then silently come out as unknown. If str is declared final with no value, the compiler insists that each path through the switch assigns it exactly once before it is returned, so a forgotten label or a missing break becomes a build error. Throwing an exception for an unknown code is the other option, but the detail screen passes the value directly into setText, and an unfamiliar status should not be able to bring down a screen that can otherwise be useful. Returning null or an empty string would only trade a wrong label for a blank one.

After the change, 12 gives "未知状态（12）" and -2 gives "未知状态（-2）"; the sign needs no special care because the int is simply concatenated. I use full-width brackets to suit the Chinese text. Code 0 still gives "未付款", since NEED_PAY has its own case and never relied on the starting value, and 11 still gives "卖家已退款". The signature stays the same, so the existing call compiles untouched. The comment describing the old fallback becomes false and has to go, and the method's documentation should state what an unknown code yields. One thing to check is whether any other caller compares the returned text with "未付款" to detect unpaid orders; that would be fragile anyway, and it would now stop matching unknown codes.

A test should pin the label of every constant, so that the fallback cannot swallow one of them, and then the codes just outside the range, -2 and 12, with their exact text. It is also worth asserting that neither of those equals the label for NEED_PAY, because that confusion is the actual fault.

@@ -23,11 +23,17 @@
      * Every constant has its own case, each setting the label that matches the constant's comment.
      * The exception is REFUSED_TO_REFUND, whose label also states that the transaction is
      * complete.
+     *
+     * A code that matches no constant, such as 12 or -2, is labelled as an unknown status followed
+     * by the code itself, so that it cannot be mistaken for NEED_PAY or any other real status.
+     *
+     * @param status the order status code, normally one of the constants of this class
+     * @return the Chinese display label, never null
      */
     public static String getOrderStatus(int status){
-        // This starting value is also what the default branch returns, so an unknown code such as
-        // 12 or -2 is shown with the same label as NEED_PAY (0).
-        String str = "未付款";
+        // Deliberately left without a starting value: the compiler then checks that every case,
+        // including default, sets its own label.
+        final String str;
         switch (status) {
             case NEED_PAY:
                 str = "未付款";
@@ -69,6 +75,8 @@
                 str = "卖家已退款";
                 break;
             default:
+                // Show the code as well, so that an unexpected status can be traced.
+                str = "未知状态（" + status + "）";
                 break;
         }
         return str;
